The recommend tab tests look for category headings in the joined screen texts. A heading that is only the end of a longer text is accepted, and one shown last on the screen is missed. Headings should match only as whole texts, wherever they stand, so the tests can be trusted.

Both screen tests join the texts with a bar and search the result for fragments. The join puts a bar only between neighbours, so nothing marks where the first text begins or where the last one ends. The fragments are open on the left as well: "Romance|" only says that some text ends in Romance and that another text follows it.

Take a screen whose texts are "Campus Romance" and "Campus". Today the string is "Campus Romance|Campus". The search for "Romance|" succeeds although no such heading exists, and the search for "Campus|" fails although that heading is there. With a bar at both ends the string becomes "|Campus Romance|Campus|". Now "|Romance|" is not found and "|Campus|" is, which is right in both cases. The Fantasy checks around the refresh have the same opening on the left: a card headed "Urban Fantasy" leading with The Silent River would pass as the Fantasy card.

I want one small helper that builds the bounded string, because three places need the same shape and a bar forgotten in one of them would make a heading at the edge of the screen disappear again. Comparing list entries by index would be stricter still, but the bounded string keeps the whole screen as the assertion message, which is what helps when a check fails. A text that itself contains a bar could still confuse the match; I accept that, as the present join has the same limit.

The checks for something absent must not get weaker. Putting a leading bar on the Fantasy fragment in the preference test would let "Urban Fantasy" with the same book slip through, so that fragment stays as it is, and so does the check that the old book is gone after the refresh. The book fragments also stay open on the right, since the entry may probably carry more after the author. What has to be pinned down is that each expected heading is a complete text.

@@ -36,29 +36,37 @@
         app.step("click Start reading");
     }
 
+    /**
+     * The texts on the screen with a bar on both sides of each, the first and the last too, so that "|Campus|" finds
+     * only a whole text.
+     */
+    private String shownTexts() throws Exception {
+        return "|" + String.join("|", app.texts()) + "|";
+    }
+
     @Test
     public void readersPreferenceChoosesTheCategories() throws Exception {
         // a reader who chose books for girls
         CommonConfig.setWebUserLike(2);
         toMainScreen();
-        String texts = String.join("|", app.texts());
-        assertTrue(texts, texts.contains("Romance|") && texts.contains("Campus|"));
+        String texts = shownTexts();
+        assertTrue(texts, texts.contains("|Romance|") && texts.contains("|Campus|"));
         assertTrue(texts, !texts.contains("Fantasy|The Burning City by Wang Yue"));
     }
 
     @Test
     public void pullToRefreshShowsTheNextBooksOfEachCategory() throws Exception {
         toMainScreen();
-        String before = String.join("|", app.texts());
-        assertTrue(before, before.contains("Fantasy|The Burning City by Wang Yue"));
+        String before = shownTexts();
+        assertTrue(before, before.contains("|Fantasy|The Burning City by Wang Yue"));
         RefreshView refresh = find(app.top().getWindow().getDecorView());
         assertNotNull(refresh);
         // the user pulls the list down and lets go
         refresh.beginRefresh();
         app.step("shot refreshed");
-        String after = String.join("|", app.texts());
+        String after = shownTexts();
         // Fantasy's card held its first three books; now it leads with the fourth
-        assertTrue(after, after.contains("Fantasy|The Silent River by Lin Qing"));
+        assertTrue(after, after.contains("|Fantasy|The Silent River by Lin Qing"));
         assertTrue(after, !after.contains("The Burning City by Wang Yue"));
     }
 
